The end-to-end tests check the fast travel menu only with substring matches on the printed output. Such a match proves that certain slots appear. It cannot prove that nothing else is in the menu, that a menu is empty, or which of several opened menus held what. An extra entry, a duplicate, or a leftover removed warp could slip through unnoticed.

The suite should be able to compare each opened menu as a whole: its heading and every slot, in order. The menu checks that exist today should be tightened that way. The order of default warps, and what happens to a removed default warp, should also be covered.

Every menu the plugin opens is printed by the console server as a heading line, "[menu opened] Fast Travel, 9 slots". One indented line per filled slot follows it, such as "  slot 0: DIAMOND \"Home\"". The tests assert on this with `out.contains(...)` over a hand-joined string. In guiOffersUnlockedAndDefaultWarpsThatStillExist, the expected text ends with the line for slot 2 and its newline. Anything printed after that still passes, including a fourth slot for the removed Gone warp. In aColourCodedNameIsKeyedWithoutItsColours, only slots 0 and 1 are pinned, so a stray Pit entry in slot 2 would go unseen. In theMenuGrowsByRowsForMoreThanNineWarps, only slot 9 of the small menu and slot 53 of the large one are checked. The other 62 slots could be wrong or out of order.

An empty menu is checked only indirectly. reloadReadsAHandEdit proves that the first menu is empty because the usage line follows the heading directly. aHiddenWarpIsNotUnlockedButOpensTheMenu proves it because "[INFO]" follows the heading. Both checks are fragile ways of saying "this menu had no slots". They also say nothing about how many menus were opened in the whole run.

What is missing is a way to turn the printed output into a list of menus, each a heading plus its slot lines, so a test can compare a whole menu with assertEquals. I add a small record, Menu, holding the heading text after "[menu opened] " and the slot lines without their two-space indent. A static `menus(String out)` builds the list. It splits the output on "\n", which is what every existing assertion already assumes about line ends. It starts a new Menu on each heading and collects the lines that begin with "  slot " directly after it. The first line of any other kind ends the current menu. A slot-looking line printed later, after some other output, is therefore never glued onto an earlier menu. Record equality compares the heading and the list of slots by content, so assertEquals reports the whole expected and actual menu on failure. That failure message is far easier to read than a failed contains over a long output.

I also add two small helpers. `slots(String...)` numbers the entries from zero into "slot i: ENTRY", so expected menus read as a list of icons and names. This also keeps the numbering of the printed format in one place. `last(List<Menu>)` gives the final menu and fails plainly when there is none. It does not throw an index error. I considered parsing each slot into icon and name fields instead. Comparing the printed text, minus its indent, keeps the helper honest about the exact format, including the quotes around names and the colour code in "&aHome". That format is what the other assertions rely on too.

Which menu to compare needs care, because walking onto a warp also opens a menu. In guiOffers, the "move 0 64 0" opens one before "/ft gui" does. In aColourCoded, the move before "/ft gui" does the same. What that walk menu holds is not something the other tests establish. So in those two tests I compare only `last(menus(out))`, which is the menu from "/ft gui", the final typed line that opens anything. For guiOffers that is heading "Fast Travel, 9 slots" with slots DIAMOND "&aHome", EMERALD "Spawn" and DIAMOND "Odd", and nothing after. For aColourCoded it is DIAMOND "&aHome" and DIAMOND "Mine" only. Pit was created after the walk and is not a default, so it must not appear. The existing contains checks stay in place beside the new ones. No check is dropped.

Where the script opens menus only through "/ft gui", I compare the whole list. reloadReadsAHandEdit has no moves. Its output must hold exactly two menus: an empty 9-slot one before the reload and one with DIAMOND "Home" after it. aHiddenWarp must hold exactly one menu, 9 slots, empty, which says directly what the "[INFO]" trick implied.

In warpsAndUnlocksSurviveARestartAndAReload, the second run ends with "click 0", which teleports onto Home. Whether that teleport counts as walking onto the warp, and opens another menu, is not pinned anywhere else. So I compare `menus(out).get(0)`, the menu from "/ft gui", and require it to be exactly DIAMOND "Home".

For theMenuGrows, I build the 54 expected entries, DIAMOND "W0" through DIAMOND "W53", in a loop. The first ten of them, taken with Arrays.copyOf, form the expected 18-slot menu, which must appear somewhere in the list. I use contains on the list rather than an index. The walk onto 0 64 0 may or may not open its own 18-slot menu first, depending on the cooldown, and either way it would list the same ten unlocked warps. The last menu is the "/ft gui" after the 55th warp. It must equal the 54-slot menu with all 54 entries in order. W54 must be absent, which the current checks never state.

Two new cases use the parser where nothing covers the behaviour today. The first gives the order of default warps. Home, Mine and Spawn are created at the start position without walking, so none is unlocked, as listShowsWhereTheUnlockedWarpsAre shows for a warp created in place. Then "Default warps: []" is hand-edited to "Default warps: [Spawn, Home]" and "/ft reload" is typed. "/ft gui" must then show exactly Spawn in slot 0 and Home in slot 1. Mine must not be listed, because it is neither unlocked nor a default. guiOffers already shows defaults filling slots in the written order. This pins that order on its own, with the order reversed from creation order.

The second new case removes a default warp. removeDropsTheWarpEverywhere already shows that removing a warp takes it out of the "Default warps" list. With defaults [Home, Mine, Spawn], "/ft remove Mine" must leave the next "/ft gui" at exactly Home then Spawn, in slots 0 and 1, with no gap at slot 1. Both new tests type no move, so "/ft gui" is the only menu and the whole list can be compared.

Take reloadReadsAHandEdit's output as an example. Today the heading line "[menu opened] Fast Travel, 9 slots" is followed by the usage line, and later by a heading and "  slot 0: DIAMOND \"Home\"". The parser yields a list of two: Menu("Fast Travel, 9 slots", []) and Menu("Fast Travel, 9 slots", ["slot 0: DIAMOND \"Home\""]). If the plugin ever printed a second slot for Home, the current contains check would pass. The new assertEquals would fail and show both lists.

In guiOffers, suppose a line "  slot 3: DIAMOND \"Gone\"" were printed after Odd. The current contains still matches, because the expected text ends at Odd's newline. The parsed last menu would have four slots against the expected three.

Nothing outside the test class changes. The run harness, the Step interface and the config helpers stay as they are. The record and helpers are private to the class or nested in it, and only List, ArrayList and Arrays are used, which are already imported. The comments on the tightened tests are updated to say what the whole-menu comparison now holds, so none of them claims a weaker check than the one made.

@@ -117,6 +117,49 @@
 		return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
 	}
 
+	/**
+	 * One menu as printed: the heading after "[menu opened] ", such as "Fast Travel, 9 slots", and
+	 * its slot lines in printed order without their two-space indent, such as
+	 * "slot 0: DIAMOND \"Home\"". Records compare by content, so a whole menu can be checked with
+	 * assertEquals and a failure shows both menus in full.
+	 */
+	record Menu(String heading, List<String> slots) {
+	}
+
+	/** Every menu opened in the output, in the order they were opened. */
+	private static List<Menu> menus(String out) {
+		List<Menu> menus = new ArrayList<>();
+		// The slots of the menu being read; null once a line of any other kind has ended it, so
+		// a later slot-like line is never joined to an earlier menu.
+		List<String> slots = null;
+		for (String line : out.split("\n")) {
+			if (line.startsWith("[menu opened] ")) {
+				slots = new ArrayList<>();
+				menus.add(new Menu(line.substring("[menu opened] ".length()), slots));
+			} else if (slots != null && line.startsWith("  slot ")) {
+				slots.add(line.substring(2));
+			} else {
+				slots = null;
+			}
+		}
+		return menus;
+	}
+
+	/** The last menu opened, failing plainly when none was. */
+	private static Menu last(List<Menu> menus) {
+		assertFalse(menus.isEmpty(), "no menu was opened");
+		return menus.get(menus.size() - 1);
+	}
+
+	/** Numbers the entries from slot 0 in order: slots("DIAMOND \"Home\"") gives "slot 0: DIAMOND \"Home\"". */
+	private static List<String> slots(String... entries) {
+		List<String> slots = new ArrayList<>();
+		for (int slot = 0; slot < entries.length; slot++) {
+			slots.add("slot " + slot + ": " + entries[slot]);
+		}
+		return slots;
+	}
+
 	@Test
 	void enableWritesTheDefaultConfigAndDisableLogs() throws Exception {
 		String out = run();
@@ -188,6 +231,25 @@
 		// Gone was removed and is skipped, Odd's unknown icon falls back to DIAMOND, emerald
 		// matches in any case, and slots fill in order with no gap.
 		assertTrue(out.contains("[menu opened] Fast Travel, 9 slots\n  slot 0: DIAMOND \"&aHome\"\n  slot 1: EMERALD \"Spawn\"\n  slot 2: DIAMOND \"Odd\"\n"), out);
+		// The menu from /ft gui, the last one opened, holds these three and nothing after them.
+		assertEquals(new Menu("Fast Travel, 9 slots", slots("DIAMOND \"&aHome\"", "EMERALD \"Spawn\"", "DIAMOND \"Odd\"")), last(menus(out)), out);
+	}
+
+	@Test
+	void defaultWarpsAreOfferedInTheOrderWritten() throws Exception {
+		String out = run("/ft create Home", "/ft create Mine", "/ft create Spawn", edit("Default warps: []", "Default warps: [Spawn, Home]"),
+				"/ft reload", "/ft gui");
+		// Nothing was walked onto, so only the defaults show, in the order of the list rather
+		// than the order of creation, and Mine, neither unlocked nor a default, is left out.
+		assertEquals(List.of(new Menu("Fast Travel, 9 slots", slots("DIAMOND \"Spawn\"", "DIAMOND \"Home\""))), menus(out), out);
+	}
+
+	@Test
+	void aRemovedDefaultWarpLeavesNoGap() throws Exception {
+		String out = run("/ft create Home", "/ft create Mine", "/ft create Spawn", edit("Default warps: []", "Default warps: [Home, Mine, Spawn]"),
+				"/ft reload", "/ft remove Mine", "/ft gui");
+		// Removing Mine drops it from the default warps, so Spawn moves up into slot 1.
+		assertEquals(List.of(new Menu("Fast Travel, 9 slots", slots("DIAMOND \"Home\"", "DIAMOND \"Spawn\""))), menus(out), out);
 	}
 
 	@Test
@@ -209,9 +271,10 @@
 	void reloadReadsAHandEdit() throws Exception {
 		String out = run("/ft create Home", edit("Default warps: []", "Default warps: [Home]"), "/ft gui", "/ft reload", "/ft gui");
 		// The first menu shows no entries because the hand edit is read only at /ft reload; the
-		// second lists Home as a default warp.
+		// second lists Home as a default warp and nothing else, and no other menu is opened.
 		assertTrue(out.contains("Fast Travel, 9 slots\n" + USAGE + "\n[FastTravel] Config reloaded!"), out);
 		assertTrue(out.contains("[menu opened] Fast Travel, 9 slots\n  slot 0: DIAMOND \"Home\""), out);
+		assertEquals(List.of(new Menu("Fast Travel, 9 slots", List.of()), new Menu("Fast Travel, 9 slots", slots("DIAMOND \"Home\""))), menus(out), out);
 	}
 
 	@Test
@@ -259,6 +322,8 @@
 		// colour code.
 		assertEquals(2, count(out, "Can't find a warp with that name.."), out);
 		assertTrue(out.contains("slot 0: DIAMOND \"&aHome\"\n  slot 1: DIAMOND \"Mine\""), out);
+		// Pit was created after the walk and is no default, so the last menu stops at Mine.
+		assertEquals(new Menu("Fast Travel, 9 slots", slots("DIAMOND \"&aHome\"", "DIAMOND \"Mine\"")), last(menus(out)), out);
 		assertTrue(config().contains("  Pit:\n    Name: Pit") && config().contains("ICON: STONE"), config());
 	}
 
@@ -267,6 +332,8 @@
 		String out = run("/ft create Home", "/ft hide Home", "move 0 64 0");
 		assertFalse(out.contains("You unlocked"), out);
 		assertTrue(out.contains("[particle] SMOKE_LARGE x0 at world 0.0 64.0 0.0 (yaw 0.0, pitch 0.0)\n[menu opened] Fast Travel, 9 slots\n[INFO]"), out);
+		// The one menu opened is empty: the hidden warp is offered neither as unlocked nor at all.
+		assertEquals(List.of(new Menu("Fast Travel, 9 slots", List.of())), menus(out), out);
 		// No Players section is written, so the hidden warp was not recorded as unlocked.
 		assertFalse(config().contains("Players"), config());
 	}
@@ -302,6 +369,8 @@
 		String out = run("/ft reload", "/ft gui", "click 0");
 		assertTrue(out.contains("slot 0: DIAMOND \"Home\""), out);
 		assertTrue(out.contains("[teleported] to world 10.5 64.0 10.5"), out);
+		// The menu from /ft gui, the first opened after the restart, offers Home alone.
+		assertEquals(new Menu("Fast Travel, 9 slots", slots("DIAMOND \"Home\"")), menus(out).get(0), out);
 	}
 
 	@Test
@@ -321,5 +390,14 @@
 		assertTrue(out.contains("[menu opened] Fast Travel, 18 slots") && out.contains("slot 9: DIAMOND \"W9\""), out);
 		assertTrue(out.contains("[menu opened] Fast Travel, 54 slots") && out.contains("slot 53: DIAMOND \"W53\""), out);
 		assertFalse(out.contains("[error]"), out);
+		// Every slot holds the warp of its own number: W0 to W9 in the 18-slot menu, and W0 to W53
+		// in the last menu, with W54 left out once all 54 slots are full.
+		String[] entries = new String[54];
+		for (int warp = 0; warp < entries.length; warp++) {
+			entries[warp] = "DIAMOND \"W" + warp + "\"";
+		}
+		List<Menu> menus = menus(out);
+		assertTrue(menus.contains(new Menu("Fast Travel, 18 slots", slots(Arrays.copyOf(entries, 10)))), out);
+		assertEquals(new Menu("Fast Travel, 54 slots", slots(entries)), last(menus), out);
 	}
 }
